In the points swap rule dialog, tapping the collection button closes the dialog before anyone knows whether the points mall opens. If the route is missing, or something stops the navigation on the way, the user is left with neither the rules nor the mall, and has no button to try again. The dialog should stay open until the mall has really been opened, and only then close. While the mall is opening, further taps on the button should do nothing. If the mall does not open, the button should work again. The close button keeps behaving as it does today.

The click listener on `collection_button` does two things in a fixed order: it calls `dismissAllowingStateLoss()`, then it builds the `/points/mall` route with `rewards_catalogue` set to true and calls `navigation()` with no arguments. The dismissal therefore does not depend on the navigation at all. `navigation()` also gives the fragment no signal about how the routing ends, so the present code could not react to a failure even if the two calls were swapped.

ARouter navigation can end in three ways that matter here. The route is found and the activity is started, the route is not in the routing table, or an interceptor stops the request. Only the first ending justifies closing the dialog. I can make that distinction with the router's own callback: `NavCallback` has `onArrival`, `onLost` and `onInterrupt`, and `navigation` has an overload that takes a context and a callback. I pass null as the context, because the call without arguments also leaves the choice of context to the router, and I do not want to change how the mall activity is launched.

Moving the dismissal after `navigation()` would be simpler, but it is not enough. Interceptors run asynchronously, so `navigation()` can return before the outcome is known, and the dialog would still close on a request that is interrupted a moment later. A listener that lets the caller decide is another option, but `GoodsBasicInfoItemBinder` only builds the dialog with `newInstance(this)`, and the dialog already owns the route. The decision belongs in the dialog, and the signature of `newInstance` can stay as it is.

Keeping the dialog open creates a new problem: the user can tap the button again while an interceptor is still working, and each tap would start another navigation. I therefore disable the button before routing starts and enable it again only when the mall does not open. That needs a reference to the button outside `onCreateView`, so I keep it in a nullable `collectionButton` property and clear it in `onDestroyView`, so that the fragment does not hold on to a destroyed view. The close button needs no change, and it stays usable while the mall is opening.

Threading needs care. The router can call `onInterrupt` from the thread on which its interceptors run, and enabling a button from there would be wrong. All three callbacks go through one helper, `onMallNavigationEnd`, which switches to the main thread with `activity?.runOnUiThread`. If the fragment is already detached, `activity` is null and nothing happens. Inside the runnable I check `isAdded` before dismissing, because the fragment may have gone away between the post and its execution. I keep `dismissAllowingStateLoss()` rather than `dismiss()`, since an asynchronous arrival can come after the host has saved its state.

Take a build in which `/points/mall` is not registered. Under the present lines a tap dismisses the dialog, the route is not found, and the user is back on the page below with nothing opened. Under the new lines the tap sets `isEnabled` to false, the router calls `onLost`, the helper receives `opened = false`, and the button is enabled again in a dialog that is still open. When the route exists and nothing interrupts it, the router starts the activity and calls `onArrival`, the helper receives `opened = true`, and the dialog is dismissed. `rewards_catalogue` is still true in that case.

Passing a callback has one side effect. Without a callback, the router hands a missing route to an application-wide degrade service if one is registered; with a callback, it calls `onLost` instead. Staying in the dialog is the wanted behaviour here, but it still has to be checked whether the application registers such a service and expects it to handle this route.

If the host is recreated while an interceptor is still working, the callback belongs to the old fragment instance. That instance has no activity any more, so the restored dialog stays open with an enabled button. I accept this, because the user can still close it or tap again. Closing the dialog by hand during the wait does not cancel the navigation, which matches today's behaviour, where the dialog is already gone while the router works.

A test should pin down the three endings: arrival removes the dialog, while a lost route and an interrupted one both leave it showing with the button enabled. It should also tap twice while an interceptor is held back and expect a single navigation, and let `onInterrupt` arrive on a background thread. The header comment says that both buttons dismiss the dialog, which will no longer hold for every tap, so I reword it to say when the collection button does so.

@@ -1,8 +1,9 @@
 /*
  * Shows a rule dialog for a parcelled DynamicURL. newInstance puts the url into the fragment
  * arguments, and onCreate reads it back, so url is set only when the dialog is built through
- * newInstance. onCreateView wires two buttons that both dismiss the dialog, and the collection
- * button also routes to the points mall.
+ * newInstance. onCreateView wires two buttons. The close button dismisses the dialog at once. The
+ * collection button routes to the points mall and dismisses the dialog only after the mall has
+ * been opened, so a failed navigation leaves the rules on screen.
  */
 package com.yz.goods.dialog
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yz.base.application.AppManager
 import com.yz.base.dialog.BaseDialogFragment
@@ -40,6 +43,10 @@
     }
 
     private var url: DynamicURL? = null
+
+    // Set only while the view exists.
+    private var collectionButton: AppCompatButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -56,16 +63,49 @@
             dismissAllowingStateLoss()
 
         }
-        view.findViewById<AppCompatButton>(R.id.collection_button).setOnClickListener {
-            // Dismissing with state loss allowed lets the click close the dialog even after the
-            // host has saved its state. Navigation then opens the points mall with
-            // rewards_catalogue set to true.
-            dismissAllowingStateLoss()
-            ARouter.getInstance().build("/points/mall")
-                .withBoolean("rewards_catalogue", true)
-                .navigation()
+        collectionButton = view.findViewById<AppCompatButton>(R.id.collection_button).apply {
+            setOnClickListener { openPointsMall() }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        collectionButton = null
+        super.onDestroyView()
+    }
+
+    // Opens the points mall with rewards_catalogue set to true. The button stays disabled until
+    // the router reports the outcome, so repeated taps cannot start a second navigation.
+    private fun openPointsMall() {
+        collectionButton?.isEnabled = false
+        ARouter.getInstance().build("/points/mall")
+            .withBoolean("rewards_catalogue", true)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    onMallNavigationEnd(true)
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    onMallNavigationEnd(false)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    onMallNavigationEnd(false)
+                }
+            })
+    }
+
+    // The router may report an interruption from a background thread, so the views are only
+    // touched on the main thread.
+    private fun onMallNavigationEnd(opened: Boolean) {
+        activity?.runOnUiThread {
+            if (!opened) {
+                collectionButton?.isEnabled = true
+            } else if (isAdded) {
+                // The host may already have saved its state when the mall opens.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     /**
